Malformed shape strings in the puzzle data fail badly when decoded. A string that reaches past the grid width, or rows that run past its height, crash the decoder with an array index error that names no string. A negative size crashes on array creation. When the size has to be derived, only the first string sets the width, so a wider later string breaks an otherwise valid level. Bad shapes should be reported as JSON errors that name the offending string and grid size. Derived sizes should fit every string. Every input that decodes today must give the same result.

Decoding has two paths. When the puzzle carries a width and height, `decodeShape` allocates `Boolean[w][h][2]` for squares or `Boolean[w][h][3]` for triangles. It then walks every char of every string and writes `true` at the column the char maps to and at row `i / 2`. Nothing checks those indexes before the write. The doc comment on `decodeShape` admits as much: strings must fit, "or the indexing throws". A negative size that is not the -1 marker, say `w = -2` with a real height, takes the sized branch and fails on the allocation itself.

The second path is `decodeShapeWithoutSize`. It takes the width from the length of the first string only: that length for squares, half of it for triangles, plus 3 of padding. The height is the string count halved, plus 3. Padding on the height already covers every string, because `length / 2 + 3` rows always hold `length` strings. The width is different. A later string reaching more than three columns past the first one writes outside the array. So a level with a short first line and a long third line has a perfectly readable shape and still cannot be decoded.

In both paths the failure is an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException`, not the `JSONException` the method signatures declare. Through the asset loader any failure is only logged and turns into a null puzzle. The log then carries an index message that names no string or grid, so finding the bad line in the level file is guesswork. Tests and the number-puzzle code call the decoders directly, and they get an unchecked exception they have no reason to expect.

I don't want to reject anything that decodes today, and a naive check would. A rule like "string length must not exceed the width" is too strict. Today a square string with trailing spaces past the width decodes fine, because `' '` never writes. A triangle string with trailing `'.'` or `'*'` is the same, and so is any char at an odd position in an even triangle row. Only chars that actually set a slot can go out of bounds. So I need the number of columns a string really touches. I'll put that in one private helper that scans from the end and applies the exact write conditions of the decode loops: any non-space for squares; for triangles, not `'.'` or `'*'`, and on even rows only at even positions. It returns the last touched column plus one, or 0. Both paths need the same measure, so one helper keeps them from drifting apart.

With that helper, the sized branch first rejects a negative width or height with a `JSONException` naming the size. Then it checks every string before allocating anything. If a string touches more columns than `w`, or touches anything at all while `i / 2` is at or past `h`, it throws a `JSONException` with the string index, the columns needed, the row and the grid size. These are exactly the conditions under which the current loops would throw, so every input that works today passes untouched, and every input that crashes today now fails with a readable message. I check up front rather than inside the two write loops. That keeps the loops as they are and avoids half-filled arrays.

In `decodeShapeWithoutSize` I keep the first-string width plus padding. Then I widen it with `Math.max` to the largest column count any string touches. For every input that decodes today that maximum is at most the padded width, so the stored width stays the same and the size behind every existing level is unchanged. Only inputs that would crash get a wider grid. The widened size is stored on the puzzle, and the solutions decoded after the start grid use it. An empty array already throws a `JSONException` from `getString(0)`. I make that an explicit check with a message saying there is nothing to derive a size from. The exception type stays the same.

Take a square grid of width 3 and height 2 with the strings "---" and "|  |". The last non-space char of the second string sits at index 3, so it needs 4 columns. Today the loop writes `shape[3][0][1]` and throws an index exception. With the check it throws "shape string 1 needs 4 columns in row 0, but the grid is 3x2". The strings "-" and "|  " on a grid of width 1 still decode as before, because the trailing spaces touch nothing.

Now derive a size for the square strings "-", "|" and "--------". The first string gives w = 1 + 3 = 4 and h = 3 / 2 + 3 = 4. Today the third string writes at column 4 and crashes. Now the third string touches 8 columns, so w becomes 8, the puzzle stores 8 by 4, and decoding succeeds. For the documented triangle example, 10 strings with an 8-char first string, nothing reaches past 7 columns, and the size stays 7 by 8.

A null shape mode still fails with a null pointer exception, as it does today. That is a different problem and I leave it alone. The doc comments on both decoders have to change. One no longer says the indexing throws. The other describes the widening and the empty-array case.

Tests should cover both directions. A too-long square string and a too-long triangle string on sized grids should raise a `JSONException`, and so should strings beyond twice the height that set a slot, and a width of -2. Trailing spaces, dots and asterisks past the width must still decode. A derived size should widen to fit a long later string and should stay exactly the same whenever the first string already governs. The existing round trips through `encodeShape` must keep passing unchanged.

@@ -226,13 +226,18 @@
 
     /**
      * The size comes from the strings, each dimension padded by 3. Example: 10 triangle strings
-     * with an 8-char first string give w = 8/2 + 3 = 7 and h = 10/2 + 3 = 8. The size is stored on
-     * the puzzle before decoding.
+     * with an 8-char first string give w = 8/2 + 3 = 7 and h = 10/2 + 3 = 8. If a later string sets
+     * a column beyond that padded width, the width grows to cover it, so the derived grid holds
+     * every string. The size is stored on the puzzle before decoding. An empty array is rejected
+     * with a JSONException.
      */
     public static Boolean[][][] decodeShapeWithoutSize(JSONArray shapeStrings, Puzzle puzzle) throws JSONException {
         Puzzle.ShapeMode shapeMode = puzzle.getShapeMode();
 
-        // An empty array makes getString(0) throw JSONException.
+        if (shapeStrings.length() == 0) {
+            throw new JSONException("shape has no strings to derive a size from");
+        }
+
         int firstStringLength = shapeStrings.getString(0).length();
 
         int w = -1;
@@ -252,6 +257,12 @@
         h = h + 3;
         w = w + 3;
 
+        // The first string alone may understate the width; widen the grid only when another
+        // string sets a column past it, so sizes that already fit stay as they are.
+        for (int i = 0; i < shapeStrings.length(); i++) {
+            w = Math.max(w, usedColumns(shapeStrings.getString(i), i % 2 == 0, shapeMode));
+        }
+
         puzzle.setShapeWidth(w);
         puzzle.setShapeHeight(h);
 
@@ -264,8 +275,9 @@
     /**
      * String i fills grid row i/2, even strings giving one kind of line and odd strings the other.
      * For squares any non-space char sets slot i%2, so char 5 of string 3 sets shape[5][1][1].
-     * Untouched slots stay null. Strings must fit within the width (twice it for triangles), and
-     * there must be at most twice as many strings as rows, or the indexing throws.
+     * Untouched slots stay null. Every char that sets a slot must fall within the width (twice it
+     * for triangles) and within twice as many strings as rows; otherwise, or for a negative size,
+     * a JSONException names the offending string and the grid size.
      */
     public static Boolean[][][] decodeShape(JSONArray shapeStrings, Puzzle puzzle) throws JSONException {
         int w = puzzle.getShapeWidth();
@@ -277,7 +289,18 @@
 
         if (w != -1 && h != -1) {
 
+            if (w < 0 || h < 0) {
+                throw new JSONException(String.format(Locale.US, "invalid shape size %dx%d", w, h));
+            }
+
             int length = shapeStrings.length();
+            for (int i = 0; i < length; i++) {
+                int columns = usedColumns(shapeStrings.getString(i), i % 2 == 0, shapeMode);
+                if (columns > w || (columns > 0 && i / 2 >= h)) {
+                    throw new JSONException(String.format(Locale.US, "shape string %d needs %d columns in row %d, but the grid is %dx%d", i, columns, i / 2, w, h));
+                }
+            }
+
             switch (shapeMode) {
                 case SQUARE:
                     shape = new Boolean[w][h][2];
@@ -315,6 +338,29 @@
         }
 
         return shape;
+    }
+
+
+    /**
+     * Number of grid columns a shape string actually sets: the column of its last line char plus
+     * one, or 0 when it sets nothing. The conditions match decodeShape: squares count any char but
+     * ' ', triangles any char but '.' and '*', and even triangle strings only at even positions.
+     */
+    private static int usedColumns(String stRow, boolean evenRow, Puzzle.ShapeMode shapeMode) {
+        for (int c = stRow.length() - 1; c >= 0; c--) {
+            char curChar = stRow.charAt(c);
+            switch (shapeMode) {
+                case SQUARE:
+                    if (curChar != ' ')
+                        return c + 1;
+                    break;
+                case TRIANGLE:
+                    if (curChar != '.' && curChar != '*' && (!evenRow || c % 2 == 0))
+                        return c / 2 + 1;
+                    break;
+            }
+        }
+        return 0;
     }
 
 
